A single live replay can only be queued for download from the URL carried inside the replay itself. Callers that have already settled on a different address for the same replay, such as another quality or a refreshed link, cannot hand it over, even though the other replay tasks accept a URL from the caller. Let the caller optionally supply the video URL for this replay. An empty or missing value should fall back to the replay's own URL. Existing call sites must keep working unchanged and queue exactly what they queue today.

When the pay and network gate proceeds, onProceed builds one DownLoadDBBean. The duration comes from replay.getDuration(). The playback title comes from DownloadUiHelper.getPlaybackTitle(replays.size(), position) plus the section name. The URL field is filled with replay.getVideo_url(). The bean is then added to the item's live download list when a DbBeansHolder exists, and handed to LiveDownloadHelper.enqueueDownload. The inline comment states the constraint plainly: the URL field is replay.getVideo_url() rather than a separately passed string.

That is the gap. Whatever URL the replay bean happened to carry when it was built is the only one that can be downloaded. A caller that has picked another address for the same replay has no way to say so. The file's header already contrasts this task with the other replay tasks, which receive the URL from outside, so a caller-supplied URL fits how the rest of the download code works. Only this task lacks it.

I want the option to be additive. The one known call site constructs the task with eight arguments: user product id, product id, item, index, bean, the list, the host context and the holder. That line must keep compiling and must keep producing a bean whose URL is the replay's own. So the existing package-private constructor stays with its signature and delegates to a new one that takes a trailing String videoUrl, passing null. The new constructor holds the assignments that used to live in the old one, plus the new final field.

I could have replaced the replay parameter with a plain URL, or made the URL a mutable field set after construction. The first breaks the caller and also loses getDuration(), which still has to come from the replay. The second makes a final, immutable task half-configured between construction and the gate's callback. A second constructor keeps every field final and keeps the gate handing off a fully built task.

The choice between the caller's URL and the replay's URL goes into a small private method that onProceed calls in the slot where replay.getVideo_url() sits now. An override counts only when it is neither null nor empty, because an empty string here would produce a bean with nothing to download. Treating it as "not supplied" is the least surprising reading for a caller that passes through an optional field. Everything else in the bean stays as it is: the duration, the type 3, the title built from replays.size() and position, and the suffix from getIndexSuffix(position). The DbBeansHolder branch and the enqueue call are untouched, and so are the order of adding to the list and then enqueueing, and the ReplayChildProgressListener wrapping holder.

Take a replay whose getVideo_url() returns some URL U, with position 2. Today the eight-argument call yields a bean whose URL field is U. With the new lines, the same eight-argument call passes null through and still yields U. A nine-argument call with a different URL V yields a bean whose URL field is V, while the title, suffix and duration are exactly what they would have been for U. A nine-argument call with "" falls back and yields U.

The comments have to follow. The class header says the duration and the URL both come from the single replay, and the onProceed comment says the URL field is replay.getVideo_url(). Both become false once an override exists, so I reword them to say the URL comes from the replay unless the caller supplies a non-empty one. The new field and the new constructor each get a short comment saying that null means "use the replay's URL".

One thing I leave alone: the replay's own value is not checked for null or emptiness. If the replay carries no URL and no override is given, the bean gets whatever getVideo_url() returns, exactly as today. Whether the downloader copes with that is outside this change. Nothing about the stored bean layout changes either; only the value placed in an existing field can differ, and only for callers that opt in.

A test should construct the task both ways and run onProceed against a stub or captured enqueue. It should check that the eight-argument form stores the replay's URL, that a non-empty override is stored instead, and that null and "" both fall back to the replay's URL. It should also confirm that the title and index suffix depend only on replays.size() and position, regardless of which URL was chosen, and that the bean still lands in the item's live download list when a DbBeansHolder is present.

@@ -1,7 +1,8 @@
 /*
  * Queues the download of one XdfLiveReplayBean when NetworkPayGate runs onProceed. Unlike the
- * other replay tasks, the duration and video URL both come from the single replay passed in, and
- * replays is read only for its size when building the playback title. The new DownLoadDBBean is
+ * other replay tasks, the duration comes from the single replay passed in, and so does the video URL
+ * unless the caller supplies a non-empty one of its own. replays is read only for its size when
+ * building the playback title. The new DownLoadDBBean is
  * added to the item's DbBeansHolder live download list when one exists, then handed to
  * LiveDownloadHelper.enqueueDownload with a ReplayChildProgressListener for the row.
  */
@@ -44,6 +45,11 @@
 
     final ReplayChildAdapter.ReplayHolder holder;
 
+    /**
+     * URL chosen by the caller, or null to download replay.getVideo_url().
+     */
+    final String videoUrl;
+
     XdfReplayInsertTask(long tcId,
                         long courseId,
                         DataItem dataItem,
@@ -52,6 +58,22 @@
                         ArrayList<XdfLiveReplayBean> replays,
                         Context context,
                         ReplayChildAdapter.ReplayHolder replayHolder) {
+        this(tcId, courseId, dataItem, position, xdfLiveReplayBean, replays, context, replayHolder, null);
+    }
+
+    /**
+     * Same as above, but downloads videoUrl instead of the replay's own URL when videoUrl is
+     * neither null nor empty.
+     */
+    XdfReplayInsertTask(long tcId,
+                        long courseId,
+                        DataItem dataItem,
+                        int position,
+                        XdfLiveReplayBean xdfLiveReplayBean,
+                        ArrayList<XdfLiveReplayBean> replays,
+                        Context context,
+                        ReplayChildAdapter.ReplayHolder replayHolder,
+                        String videoUrl) {
         this.tcId = tcId;
         this.courseId = courseId;
         this.item = dataItem;
@@ -60,15 +82,16 @@
         this.replays = replays;
         this.context = context;
         this.holder = replayHolder;
+        this.videoUrl = videoUrl;
     }
 
     @Override
     public void onProceed() {
         // position is not used to index replays here, so getPlaybackTitle and getIndexSuffix
-        // receive it as given. The URL field is replay.getVideo_url() rather than a separately
-        // passed string.
+        // receive it as given. The URL field is the caller's videoUrl when one was supplied,
+        // otherwise replay.getVideo_url().
         DownLoadDBBean dwon = new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + DownloadUiHelper.getIndexSuffix(position),
-                0, 1, "", 0, 0, 0, replay.getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), position) + item.getSection_name(),  replay.getVideo_url(), item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
+                0, 1, "", 0, 0, 0, replay.getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), position) + item.getSection_name(),  resolveVideoUrl(), item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
         // With no DbBeansHolder, the bean is not recorded on the item but is still enqueued.
         if (item.getDbBeans() != null) {
             DbBeansHolder it = item.getDbBeans();
@@ -78,4 +101,15 @@
         // Progress goes to holder through ReplayChildProgressListener.
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, new ReplayChildProgressListener(holder), dwon);
     }
+
+    /**
+     * The URL stored in the bean: the caller's videoUrl when it is neither null nor empty,
+     * otherwise the replay's own.
+     */
+    private String resolveVideoUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return replay.getVideo_url();
+    }
 }
